A destination that closes without a result has no clean way to tell the waiting navigateForResult caller. If the flow given to onResult completes without a value, the navigator's scope gets an exception and the request stays pending. The caller should instead end with CancellationException.

onResult launches a coroutine on scope that calls resultFlow.first() and then, under the monitor, resumes pendingResult and clears both fields. The only outcome it supports is a flow that emits. On a flow that completes empty, first() throws NoSuchElementException, so the synchronized block never runs. The exception fails a coroutine on scope, which in one place is an activity's lifecycleScope, so it probably surfaces as an uncaught error there. Meanwhile pendingResult stays set, and nothing in this block ends the caller's wait.

An empty flow is the natural way to say "closed without a result", because onResult already takes a Flow and needs no new parameter or method for it. I switch to firstOrNull(). NavigationResult is not nullable here, so null can only mean that the flow completed without a value. Catching NoSuchElementException around first() would be less precise, since the flow's own code could throw the same type for another reason. Resuming with null is not possible either, because the continuation is typed to a non-null NavigationResult. I therefore resume it with CancellationException, which a coroutine that is simply waiting for an answer can let propagate without reporting a failure.

With flowOf(result), the present code resumes the caller with result and sets pendingResult and job to null, and the new code does the same. With emptyFlow(), the present code throws NoSuchElementException inside the launched coroutine and leaves pendingResult set. The new code gets null, ends the caller with CancellationException and clears both fields, so no finished request lingers. If the request is already gone by then, the safe call on pendingResult does nothing in either branch.

A flow that throws an exception of its own still fails the launched coroutine as it does today, because that is an error and not a missing result. The header comment says only that a first value resumes the caller, so it has to mention the empty case too. Tests should pin down that an empty flow ends the caller with CancellationException and leaves scope active, that a later request still receives its value, and that a flow with several values still delivers only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation calls into NavigationAction values sent on a buffered channel. getResults
  * exposes that channel as a flow. navigateForResult suspends the caller until onResult supplies a
- * flow whose first value resumes it. The pending continuation and the job waiting on that flow are
+ * flow whose first value resumes it. A flow that completes without a value ends the call with
+ * CancellationException. The pending continuation and the job waiting on that flow are
  * shared state, guarded by this instance's monitor. At most one request is pending at a time.
  */
 package app.navigation
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
@@ -79,11 +80,19 @@
             // A newer result flow replaces one still being awaited.
             job?.cancel()
             job = scope.launch {
-                val value = resultFlow.first()
+                // Null means the flow completed empty: the destination closed without a result.
+                val value = resultFlow.firstOrNull()
                 synchronized(this@NavigatorImpl) {
                     // Re-read under the lock, so a request cancelled while the flow was awaited is
                     // not resumed.
-                    pendingResult?.resume(value)
+                    if (value != null) {
+                        pendingResult?.resume(value)
+                    } else {
+                        // The caller stops waiting, and the scope does not see a failure.
+                        pendingResult?.resumeWithException(
+                            CancellationException("Destination closed without a result")
+                        )
+                    }
                     pendingResult = null
                     job = null
                 }
